Make it safe for an update item to act on a shared download while it is handling one of that download's events. Today, an item that releases itself inside a failed, successful or paused callback can break the delivery, or leave the next item uninformed. An item that signs up again there to retry is silently switched off as soon as its callback returns, so it never hears about the retry. Slow callbacks also block other threads from adding or releasing items. Event order, the states set before each callback, and who hears what should otherwise stay as they are.

Every downloader callback in this class has the same shape. It takes the object's lock, then the lock on `observers`, walks the live list, and calls into each `MsuDownloadTask` in the middle of that walk. The failed, successful and paused variants then call `setInactive` once the item's callback has returned. Both habits cause trouble as soon as an item does anything to this task from inside its own callback, and reacting to a failure or a finish is exactly when an item is likely to do so.

The first problem is the live iteration. Java monitors are reentrant, so the lock on `observers` doesn't stop the same thread from changing the list it is walking. Take two observers, A then B, and let A call `release` on itself inside `onDownloadFailed`. The iterator has advanced to position 1 and the list now has size 1, so `hasNext` answers false and the loop ends quietly. B never gets its failed state or its callback. If A is the only observer, the position is 1 and the size is 0, so the loop asks for another element and throws `ConcurrentModificationException`.

The second problem is the order of deactivation. Suppose A handles a failure by going through `addObserver` again and restarting. `setActive` puts true under A's entity code, then A's callback returns, and the loop calls `setInactive`, which puts false. The restarted download then reports `onDownloadStarted`, finds A inactive, logs that it is ignored and moves on. A asked for a retry and hears nothing about it. The branch of `stop` that keeps the download running for others has the same ordering: it calls the caller's `onDownloadPaused` and then switches it off unconditionally.

The third is lock scope. While an item is doing whatever it does in a callback, the list's monitor is held, so `addObserver` and `release` from any other thread wait for it. If that callback in turn waits on something the other thread holds, neither gets any further. I can't tell from this class whether any item does that, but a listener hub shouldn't depend on it.

The obvious fix for the iteration is to copy the list under its lock and walk the copy with the lock released. That alone isn't enough, because an item released halfway through an event would still be in the copy. Worse, a missing entry in `activeMap` reads as active, so a released item would look like one that wants events. Just before each delivery I therefore need to ask whether the item is still in the list, and read its flag in the same locked step.

That is why I want one monitor for both collections. At present `release` removes the flag under `activeMap`'s lock and only afterwards takes the item out of `observers`. With events no longer holding the list lock, another thread could look in between those two steps and find the item listed with no flag, which means active. Guarding `activeMap` with the monitor of `observers` and clearing both together closes that gap. `addObserver` gets the same treatment, so an item is never listed ahead of its flag.

For the retry, the simplest idea is to switch the item off before its callback instead of after it. I considered that and prefer not to. If an item calls `stop` from inside `onDownloadFailed` and the downloader answers on the same thread, the nested paused event reaches the item today because it is still active. Deactivating early would swallow that event. The aim is only to stop cancelling a fresh sign-up, not to change what arrives during a callback.

So instead of a boolean, the map stores a token for each activation. `setActive` puts a new object every time, a shared `INACTIVE` marker stands for off, and a missing entry still reads as active. A final event reads the token before calling the item and afterwards switches it off only if that same token is still in place. In the retry case A starts with token T1, `addObserver` replaces it with T2 during the callback, and the later `setInactive` sees T2 where it expected T1 and leaves it alone. The next `onDownloadStarted` then reaches A. If A does nothing special, T1 is still there and A goes inactive exactly as now.

The same comparison tidies up the release case. Today, an item that releases itself in a final callback has its flag removed and then immediately written back as false, leaving an entry for an item that is no longer registered. With the token check, and a check that the item is still listed, nothing is written back. In the A and B example, A leaves the list, the copy still holds B, B's own token is read, and B gets its failed state followed by `onDownloadFailed`.

I'm keeping the callback methods `synchronized` on the task itself. That lock serialises events, so a progress report can't overtake a started event, and `DownloadManager2` calls `onDownloadSuccessed` directly for some URLs, so events don't all come from one place. A queue would also keep the order, but it would make delivery asynchronous for a caller that now gets it before the method returns. `addObserver`, `release` and `stop` don't take the task's lock themselves, so holding it through a callback doesn't block them.

The four state-carrying events repeat the same loop, so moving the loop to a copy is a good moment to write it once. Each event supplies only what it sends: the per-URL state, its existing log text, and the item's callback, in that order. The shared part decides who receives it and whether it ends the activation. I'd use a small private interface with anonymous classes, since nothing here tells me lambdas are available to this build. Progress and file size stay as short loops of their own: progress skips inactive items without logging, and file size goes to every registered observer, active or not.

There is one difference in timing that callers could notice. Today `release` from another thread waits for the whole event to finish, so no callback is in flight once it returns. Afterwards it can return while a callback that has already begun on that item is still running, though later events skip it. That follows directly from not holding the list lock during callbacks. An item added during an event is not in that event's copy, so it hears from the next one. The copy also costs a small allocation per progress report, which is minor because the list only holds the items sharing one URL.

Tests should pin the reentrant cases first. With A and B registered, A releasing itself in each of the failed, successful and paused callbacks must leave B with the right state and exactly one callback, and A alone must cause no exception. An item that calls `addObserver` again inside `onDownloadFailed` must receive the following `onDownloadStarted`, and one that doesn't must not. The same pair is worth having for `stop` while another item keeps the download running.

Two more checks cover what must not move. If A releases B during an event, B must get nothing further from that event, file size included. And while A's callback is held up on one thread, an `addObserver` or `release` on a second thread must complete. The plain path, where nobody touches the task during a callback, should give the same states, callbacks and order as before.

@@ -3,7 +3,9 @@
  * an HttpDownloader and acts as its listener. Each callback is fanned out to the observers, and
  * each observer's per-URL state is set before the event is forwarded. A per-observer active flag,
  * keyed by entity code, decides who hears an event: addObserver turns it on, and a failed,
- * successful or paused event turns it off for every observer it reached. stop halts the shared
+ * successful or paused event turns it off for every observer it reached, unless that observer was
+ * added again while it handled the event. Events are sent from a copy of the observer list with
+ * the list unlocked, so an observer may add or release items inside a callback. stop halts the shared
  * download only when no other observer is still getting the size, starting or started; otherwise
  * only the caller is detached.
  */
@@ -20,8 +22,9 @@
     private TaskInfo taskInfo = null;
     private ThreadPoolExecutor executor = null;
     /**
-     * Guarded by its own monitor. The callbacks take this object's lock, then this list's lock,
-     * then activeMap's, and call into observers while holding them.
+     * Guarded by its own monitor, which guards activeMap as well. The callbacks hold this object's
+     * lock for a whole event, which keeps events in order, but take this list's lock only to copy
+     * the list or look up one observer, never while an observer handles an event.
      */
     private ArrayList<MsuDownloadTask> observers = null;
     private boolean started = false;
@@ -32,9 +35,15 @@
     private HttpDownloader downloader = null;
     private volatile boolean cancelled = false;
     /**
-     * Maps entity code to the active flag; a missing entry reads as active.
-     */
-    private HashMap<String, Boolean> activeMap;
+     * Marks an observer that hears no events until it is added again.
+     */
+    private static final Object INACTIVE = new Object();
+    /**
+     * Maps entity code to the current activation: INACTIVE, or an object created by the
+     * addObserver call that turned the events on. A missing entry reads as active. Guarded by the
+     * monitor of observers.
+     */
+    private HashMap<String, Object> activeMap;
 
     public DownloadTask(TaskInfo taskInfo, ThreadPoolExecutor executor) {
         // With no task info the constructor returns early, leaving observers, activeMap and
@@ -48,7 +57,7 @@
         if (observers == null) {
             observers = new ArrayList<MsuDownloadTask>();
         }
-        activeMap = new HashMap<String, Boolean>();
+        activeMap = new HashMap<String, Object>();
         this.executor = executor;
         if (this.taskInfo != null) {
             if (this.downloader == null) {
@@ -104,59 +113,95 @@
         } else {
             // The download keeps running for the others, so the caller gets its paused state and
             // callback here. It is also made inactive so later events from the still-running
-            // download skip it.
+            // download skip it, unless it was added again inside the callback.
+            Object activation = activationOf(updateTask);
             updateTask.setDownloadUrlState(getUrl(), MsuDownloadTask.STATE_DOWNLOAD_PAUSED);
             updateTask.onDownloadPaused(getUrl());
-            setInactive(updateTask);
+            setInactive(updateTask, activation);
             Logger.debug("TAG_DEBUG", "DownloadTask:  stop:  url :" + getUrl() + "   [has] other none-stop task, ignore");
         }
     }
 
 
     /**
-     * 将该观察者从观察者列表移除
-     * @param task
-     */
-    private void removeObserver(MsuDownloadTask task) {
-        if (task != null) {
-            synchronized (observers) {
-                if (observers != null && !observers.isEmpty() && observers.contains(task)) {
-                    observers.remove(task);
+     * What one event does to one observer.
+     */
+    private interface Delivery {
+        void deliver(MsuDownloadTask updateTask);
+    }
+
+    /**
+     * Sends an event to every active observer, in the order they were added. Works on a copy of
+     * the list, and looks each observer up again just before its turn, so one that was released or
+     * made inactive during the event is skipped.
+     *
+     * @param event name of the callback, for the log
+     * @param last  whether the event ends the activation of each observer it reaches
+     */
+    private void dispatch(String event, boolean last, Delivery delivery) {
+        for (MsuDownloadTask updateTask : copyObservers()) {
+            Object activation = activationOf(updateTask);
+            if (activation != INACTIVE) {
+                delivery.deliver(updateTask);
+                if (last) {
+                    // Marked inactive after the callback, so later events from the same download
+                    // are ignored for this item until addObserver is called again. A call made
+                    // inside the callback counts: it has replaced the activation read above.
+                    setInactive(updateTask, activation);
                 }
-            }
-        }
-    }
-
-
+            } else {
+                Logger.debug("TAG_DEBUG", "DownloadTask:  " + event + "  UpdateTask =" + updateTask.getMsuEntityCode() + "  Unactive,ignore ");
+            }
+        }
+    }
+
+    private ArrayList<MsuDownloadTask> copyObservers() {
+        synchronized (observers) {
+            return new ArrayList<MsuDownloadTask>(observers);
+        }
+    }
+
+    private boolean isObserver(MsuDownloadTask updateTask) {
+        synchronized (observers) {
+            return observers.contains(updateTask);
+        }
+    }
+
+    /**
+     * Starts a new activation, replacing any earlier one under the same entity code.
+     */
     private void setActive(MsuDownloadTask updateTask) {
         String entityCode = updateTask.getMsuEntityCode();
         Logger.debug("TAG_DEBUG", "DownloadTask:  url = " + getUrl() + "  set UpdateTask Active :" + entityCode);
-        synchronized (activeMap) {
-            activeMap.put(entityCode, true);
-        }
-    }
-
-    private void setInactive(MsuDownloadTask updateTask) {
+        synchronized (observers) {
+            activeMap.put(entityCode, new Object());
+        }
+    }
+
+    /**
+     * Ends the given activation. Does nothing if the observer was released or added again since
+     * the activation was read.
+     */
+    private void setInactive(MsuDownloadTask updateTask, Object activation) {
         String entityCode = updateTask.getMsuEntityCode();
+        synchronized (observers) {
+            if (!observers.contains(updateTask) || activeMap.get(entityCode) != activation) {
+                return;
+            }
+            activeMap.put(entityCode, INACTIVE);
+        }
         Logger.debug("TAG_DEBUG", "DownloadTask:  url = " + getUrl() + "   set UpdateTask Unactive :" + entityCode);
-        synchronized (activeMap) {
-            activeMap.put(entityCode, false);
-        }
-    }
-
-    /**
-     * Reads under the lock and treats a missing key as true, so an observer without an entry is
-     * still treated as active.
-     */
-    private boolean isActive(MsuDownloadTask updateTask) {
-        boolean active = true;
-        Boolean act = null;
-        synchronized (activeMap) {
-            act = activeMap.get(updateTask.getMsuEntityCode());
-        }
-        // The value read under the lock is used as is.
-        active = act == null ? true : act;
-        return active;
+    }
+
+    /**
+     * Returns INACTIVE for an item that is switched off or is no observer. Any other value means
+     * active, including null for an observer without an entry.
+     */
+    private Object activationOf(MsuDownloadTask updateTask) {
+        String entityCode = updateTask.getMsuEntityCode();
+        synchronized (observers) {
+            return observers.contains(updateTask) ? activeMap.get(entityCode) : INACTIVE;
+        }
     }
 
     /**
@@ -172,8 +217,9 @@
                 if (!observers.contains(updateTask)) {
                     observers.add(updateTask);
                 }
-            }
-            setActive(updateTask);
+                // Under the same lock, so no event finds the item listed with an old flag.
+                setActive(updateTask);
+            }
         }
     }
 
@@ -183,67 +229,48 @@
 
 
     @Override
-    public synchronized void onDownloadStarted(String strTaskID) {
+    public synchronized void onDownloadStarted(final String strTaskID) {
         Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadStarted:  strTaskID :" + strTaskID);
-        synchronized (observers) {
-            if (observers != null && !observers.isEmpty()) {
-                for (MsuDownloadTask updateTask : observers) {
-                    if (isActive(updateTask)) {
-                        // The state is set before the callback, so inside onDownloadStarted the
-                        // item already sees STARTED for this URL.
-                        updateTask.setDownloadUrlState(getUrl(), MsuDownloadTask.STATE_DOWNLOAD_STARTED);
-                        Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadStarted  setDownloadUrlState:  strTaskID :" + strTaskID + "  UpdateTask =" + updateTask.getMsuEntityCode());
-                        updateTask.onDownloadStarted(strTaskID);
-                    } else {
-                        Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadStarted  UpdateTask =" + updateTask.getMsuEntityCode() + "  Unactive,ignore ");
-                    }
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public synchronized void onDownloadFailed(String strTaskID, String err) {
+        dispatch("onDownloadStarted", false, new Delivery() {
+            @Override
+            public void deliver(MsuDownloadTask updateTask) {
+                // The state is set before the callback, so inside onDownloadStarted the item
+                // already sees STARTED for this URL.
+                updateTask.setDownloadUrlState(getUrl(), MsuDownloadTask.STATE_DOWNLOAD_STARTED);
+                Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadStarted  setDownloadUrlState:  strTaskID :" + strTaskID + "  UpdateTask =" + updateTask.getMsuEntityCode());
+                updateTask.onDownloadStarted(strTaskID);
+            }
+        });
+    }
+
+
+    @Override
+    public synchronized void onDownloadFailed(final String strTaskID, final String err) {
         Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadFailed:  strTaskID :" + strTaskID);
-        synchronized (observers) {
-            if (observers != null && !observers.isEmpty()) {
-                for (MsuDownloadTask updateTask : observers) {
-                    if (isActive(updateTask)) {
-                        updateTask.setDownloadUrlState(getUrl(), MsuDownloadTask.STATE_DOWNLOAD_FAILED);
-                        Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadFailed  setDownloadUrlState:  strTaskID :" + strTaskID + "  UpdateTask =" + updateTask.getMsuEntityCode());
-                        updateTask.onDownloadFailed(strTaskID, err);
-                        // Marked inactive after the callback, so later events from the same
-                        // download are ignored for this item until addObserver is called again.
-                        setInactive(updateTask);
-                    } else {
-                        Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadFailed  UpdateTask =" + updateTask.getMsuEntityCode() + "  Unactive,ignore ");
-                    }
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public synchronized void onDownloadSuccessed(String strTaskID) {
+        dispatch("onDownloadFailed", true, new Delivery() {
+            @Override
+            public void deliver(MsuDownloadTask updateTask) {
+                updateTask.setDownloadUrlState(getUrl(), MsuDownloadTask.STATE_DOWNLOAD_FAILED);
+                Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadFailed  setDownloadUrlState:  strTaskID :" + strTaskID + "  UpdateTask =" + updateTask.getMsuEntityCode());
+                updateTask.onDownloadFailed(strTaskID, err);
+            }
+        });
+    }
+
+
+    @Override
+    public synchronized void onDownloadSuccessed(final String strTaskID) {
         Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadSuccessed:  strTaskID :" + strTaskID);
-        synchronized (observers) {
-            if (observers != null && !observers.isEmpty()) {
-                for (MsuDownloadTask updateTask : observers) {
-                    if (isActive(updateTask)) {
-                        updateTask.setDownloadUrlState(getUrl(), MsuDownloadTask.STATE_DOWNLOAD_SUCCESS);
-                        Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadSuccessed  setDownloadUrlState:  strTaskID :" + strTaskID + "  UpdateTask =" + updateTask.getMsuEntityCode());
-                        updateTask.onDownloadSuccessed(strTaskID);
-                        // startDownloads also reaches this path for a URL that is already
-                        // downloaded, right after addObserver has made the item active.
-                        setInactive(updateTask);
-                    } else {
-                        Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadSuccessed  UpdateTask =" + updateTask.getMsuEntityCode() + "  Unactive,ignore ");
-                    }
-                }
-            }
-        }
+        // startDownloads also reaches this path for a URL that is already downloaded, right after
+        // addObserver has made the item active.
+        dispatch("onDownloadSuccessed", true, new Delivery() {
+            @Override
+            public void deliver(MsuDownloadTask updateTask) {
+                updateTask.setDownloadUrlState(getUrl(), MsuDownloadTask.STATE_DOWNLOAD_SUCCESS);
+                Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadSuccessed  setDownloadUrlState:  strTaskID :" + strTaskID + "  UpdateTask =" + updateTask.getMsuEntityCode());
+                updateTask.onDownloadSuccessed(strTaskID);
+            }
+        });
     }
 
 
@@ -252,35 +279,27 @@
     }
 
     @Override
-    public synchronized void onDownloadPaused(String strTaskID) {
+    public synchronized void onDownloadPaused(final String strTaskID) {
         Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadPaused:  strTaskID :" + strTaskID);
-        synchronized (observers) {
-            if (observers != null && !observers.isEmpty()) {
-                for (MsuDownloadTask updateTask : observers) {
-                    if (isActive(updateTask)) {
-                        updateTask.setDownloadUrlState(getUrl(), MsuDownloadTask.STATE_DOWNLOAD_PAUSED);
-                        Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadPaused:  strTaskID :" + strTaskID+ "  UpdateTask =" + updateTask.getMsuEntityCode());
-                        updateTask.onDownloadPaused(strTaskID);
-                        // A pause event reaches and deactivates every active observer, including
-                        // those that did not ask to stop.
-                        setInactive(updateTask);
-                    } else {
-                        Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadPaused  UpdateTask =" + updateTask.getMsuEntityCode() + "  Unactive,ignore ");
-                    }
-                }
-            }
-        }
+        // A pause event reaches and deactivates every active observer, including those that did
+        // not ask to stop.
+        dispatch("onDownloadPaused", true, new Delivery() {
+            @Override
+            public void deliver(MsuDownloadTask updateTask) {
+                updateTask.setDownloadUrlState(getUrl(), MsuDownloadTask.STATE_DOWNLOAD_PAUSED);
+                Logger.debug("TAG_DEBUG", "DownloadTask:  onDownloadPaused:  strTaskID :" + strTaskID+ "  UpdateTask =" + updateTask.getMsuEntityCode());
+                updateTask.onDownloadPaused(strTaskID);
+            }
+        });
     }
 
     @Override
     public synchronized void onDownloadProgressChange(String strTaskID, long fileSize) {
-        synchronized (observers) {
-            if (observers != null && !observers.isEmpty()) {
-                for (MsuDownloadTask updateTask : observers) {
-                    // Progress goes only to active observers and changes no per-URL state.
-                    if (isActive(updateTask))
-                        updateTask.onDownloadProgressChange(strTaskID, fileSize);
-                }
+        for (MsuDownloadTask updateTask : copyObservers()) {
+            // Progress goes only to active observers and changes no per-URL state. It is too
+            // frequent to log the observers it skips, so it does not go through dispatch.
+            if (activationOf(updateTask) != INACTIVE) {
+                updateTask.onDownloadProgressChange(strTaskID, fileSize);
             }
         }
     }
@@ -292,11 +311,10 @@
             // other events, it reaches every observer, active or not.
             taskInfo.setFileSize(fileSize);
         }
-        synchronized (observers) {
-            if (observers != null && !observers.isEmpty()) {
-                for (MsuDownloadTask updateTask : observers) {
-                    updateTask.onDownloadFileSize(strTaskID, originUrl, fileSize);
-                }
+        for (MsuDownloadTask updateTask : copyObservers()) {
+            // Only an observer released during this event is skipped.
+            if (isObserver(updateTask)) {
+                updateTask.onDownloadFileSize(strTaskID, originUrl, fileSize);
             }
         }
     }
@@ -349,11 +367,12 @@
      * also dropped so the next start builds a new one from taskInfo.
      */
     public void release(MsuDownloadTask task, boolean reset) {
-        synchronized (activeMap) {
-            if (activeMap.containsKey(task.getMsuEntityCode()))
-                activeMap.remove(task.getMsuEntityCode());
-        }
-        removeObserver(task);
+        String entityCode = task.getMsuEntityCode();
+        // Both go under one lock: an item still listed without its flag would read as active.
+        synchronized (observers) {
+            activeMap.remove(entityCode);
+            observers.remove(task);
+        }
         if (reset){
             downloader = null;
         }
